The order confirmation screen can show one price and send another. When the product arrives with "Other" already chosen, the screen shows 0 but the product sent on still carries its original price. When it arrives with a normal country already chosen, the screen ignores that country's price. Picking a second country leaves the first one marked as selected too. The "Other" path can also leave the price fields blank where other paths show "0". The copy count, the entry list and the prices should stay in step on every path, and the product sent on should carry what the user saw.

Today three places each compute and show the price in their own way. The unit price is kept in price, the total in totalPrice and the copy count in mAmount. showUI starts from dataBean.getPrice(). For a country-based product it walks the countries, and if any carries "Other" as its selected code it zeroes both prices. It then shows the formatted unit price in both text views, with an empty string replaced by "0". showTotalPrice multiplies by the count and also applies the "0" fallback. onCountrySelected has its own two branches. Those branches write into priceTv and totalPriceTv without the fallback, and they are the only place that calls mDataBean.setPrice.

That split causes the mismatches. showUI never calls mDataBean.setPrice. Take a product priced 1000 whose countries already carry "Other" as the selected code. The screen shows 0 in both fields, but goToBillConfirm forwards the bean with price 1000 unless the user taps a country again. showUI also only looks for "Other". Take a product priced 1000 that arrives with a country priced 800 already selected. The screen shows 1000, the bean keeps 1000, and the country's price is used only after a fresh tap. A tap applies a country's price, so a selection that is already there should apply it too.

Selection marking is a second source of drift. onCountrySelected calls setSelectedCountryCode on the tapped position and never clears the others. If the user taps a country at 800 and then one at 900, both carry a selected code. isCountrySelected is satisfied by the first non-empty one. showUI's old loop would prefer "Other" wherever it sits. The forwarded bean names two countries, and the detail screen probably reads the selected code to know what was ordered. Keeping exactly one mark is part of making the forwarded product match the screen.

There is also a crash path. onCountrySelected guards the marking with TextUtils.isEmpty(countryCode) but then calls countryCode.equals("Other") unconditionally. A country with a null code throws.

The plus and minus handlers each repeat the same five steps: change mAmount, set billAmountTv, grow or shrink the list, call resetData, and recompute the total. The limits 1 and 10 are literals there, and the "Other" code is a literal in two methods. Any new path that touches the count has to repeat all of this exactly.

My plan is to route every change through two small methods. changeAmount takes the wanted count and clamps it between MIN_AMOUNT and MAX_AMOUNT. It then adds blank entries or removes entries from the end until the list size equals the count, passes the same list to resetData, and refreshes the count label and the prices. renderPrices recomputes totalPrice as price times mAmount and shows both values through one formatMoney helper with the "0" fallback. It also writes the unit price into mDataBean when there is one. This way, the forwarded bean carries whatever price the screen shows, whichever path produced it.

I considered keeping the branches and adding the missing setPrice call to showUI. That would fix the "Other" case but not the preselected normal country, the missing fallback or the double marking. It would also leave three copies of the display code to drift again. A single rendering path is the smaller thing to keep right.

For countries, I pull out three helpers. isCountryBased holds the String.valueOf(...).equals("1") test that showUI and isCountrySelected both repeat. findSelectedCountry returns the first country with a non-empty selected code, or null. countryPrice returns 0 for OTHER_COUNTRY_CODE and the country's own price otherwise. It compares with OTHER_COUNTRY_CODE.equals(code), so a null code no longer throws. showUI uses findSelectedCountry and countryPrice, so an "Other" selection still gives 0 and any other selection now gives that country's price. isCountrySelected becomes a null check on findSelectedCountry, which keeps its meaning: it is true when at least one country has a non-empty selected code, and otherwise it shows the same toast and returns false.

In onCountrySelected, when the tapped code is non-empty, I walk mDataBean.getCountries(). The tapped position gets the code and every other country is set to null. Null is what an untouched country probably holds, since showUI's old loop tested for null before comparing. If the code is empty, nothing is marked, as before, and the price still comes from countryPrice, which for an empty code is the country's own price, as the old else branch gave. The method then calls renderPrices, which performs the setPrice that both old branches did. The list can be assumed non-null here because the callback is registered only after showUI has checked the list.

Worked examples. Take 3 copies and a tap on a country with code "Other". Old lines set the total text to moneyLong2Str(0, true), which is blank if that formatter returns an empty string for zero. New lines show "0" in both fields and put price 0 in the bean. Take 2 copies and a tap on a country priced 800. Both versions show 800 and a total of 1600 and write 800 into the bean. The new lines also clear any earlier mark. Now the opening case with product price 1000 and a preselected country priced 800. Old lines show 1000 and 1000 and forward 1000. New lines show 800 and 800 and forward 800.

One edge case is data that arrives with several countries already marked. The old loop zeroed the price if any of them was "Other". The new lines take the first marked country. After the first tap that ambiguity is gone anyway. Another is the count label: showUI now also writes mAmount into billAmountTv. The starting value is 1, which is what the layout probably shows already. The seed entry added in initView still matches MIN_AMOUNT, so changeAmount never has to fix the list on first use. productBillUserInfoAdapter is created in initData, and changeAmount runs only from the click handlers, so the adapter exists when it is used.

The throttling, the toasts at the limits, goToBillConfirm and the "productDetail" bundle layout stay as they are. ProductDetailActivity keeps starting this screen the same way. The caller-visible differences are in the forwarded bean: price now follows an already-present selection, including "Other", and only one country is marked as selected.

A test should cover several things. It should open the screen with "Other" preselected and assert that the price is 0 both on screen and in the forwarded bean. It should open with a normal country preselected and assert that country's price. It should tap two countries in turn and check that only the second carries a selected code. It should tap a country with a null code without crashing. Finally, it should press plus up to 10 and minus down to 1, asserting each time that the list size equals the label and the total equals price times count.

I also need to update the header comment and the field comments that describe where the price comes from and who changes the count.

@@ -2,10 +2,12 @@
  * Order-confirmation screen that takes a product, lets the user choose between 1 and 10 copies and
  * collects one user-info entry per copy in a RecyclerView. The product arrives in the same nested
  * "productDetail" bundle that goToBillConfirm later forwards. When the product is country-based,
- * picking a country sets the unit price. The click handlers, the country callback and showUI share
- * mAmount, the entry list, price and totalPrice. On submit, the entries, amount and hint are
- * written into the product bean and it is passed to ProductBillDetailActivity. The plus and minus
- * handlers call productBillUserInfoAdapter, which only initData creates.
+ * the country already selected in it, or the one picked on screen, sets the unit price, and only
+ * that country stays marked as selected. Copy count, entry list and prices change only through
+ * changeAmount and renderPrices, which also write the unit price back into the product bean. On
+ * submit, the entries, amount and hint are written into the product bean and it is passed to
+ * ProductBillDetailActivity. changeAmount calls productBillUserInfoAdapter, which only initData
+ * creates.
  */
 package com.zennedor.liuxue.feature.product.ui;
 
@@ -69,19 +71,30 @@
     TextView countryTv;
 
     /**
-     * Unit price, formatted by PriceUtils.moneyLong2Str. It starts from the product, is replaced
-     * by the chosen country's price, and is 0 for "Other".
+     * Fewest and most copies that can be ordered at once.
+     */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 10;
+    /**
+     * Country code whose unit price is always 0.
+     */
+    private static final String OTHER_COUNTRY_CODE = "Other";
+
+    /**
+     * Unit price, formatted by PriceUtils.moneyLong2Str. It starts from the product or from the
+     * country already selected in it, is replaced by the chosen country's price, and is 0 for
+     * "Other". renderPrices writes every value back to mDataBean.
      */
     private long price = 0;
     /**
-     * Always recomputed as price times the copy count before it is shown.
+     * Always recomputed by renderPrices as price times mAmount before it is shown.
      */
     private long totalPrice=0;
     /**
-     * Copy count, kept between 1 and 10. The plus and minus handlers change it together with the
-     * entry list, so it matches the list size.
-     */
-    private int mAmount = 1;
+     * Copy count, kept between MIN_AMOUNT and MAX_AMOUNT. Only changeAmount changes it, and it
+     * resizes the entry list at the same time, so it matches the list size.
+     */
+    private int mAmount = MIN_AMOUNT;
     private ProductDetailBean.DataBean mDataBean;
     private ProductBillUserInfoAdapter productBillUserInfoAdapter;
     /**
@@ -107,16 +120,12 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     MyUmengAEvent.INSTANCE.buttonClick(ProductBillConfirmActivity.this);
-                    // At 10 copies a toast is shown and nothing changes. From 3 copies, a tap
-                    // makes 4, adds a blank entry and shows price times 4.
-                    if (mAmount >= 10) {
+                    // At MAX_AMOUNT copies a toast is shown and nothing changes. From 3 copies, a
+                    // tap makes 4, adds a blank entry and shows price times 4.
+                    if (mAmount >= MAX_AMOUNT) {
                         ToastUtils.Companion.showToast(BaseApplication.getmContext(), getString(R.string.max_10_number));
                     } else {
-                        ++mAmount;
-                        billAmountTv.setText(mAmount + "");
-                        mProductBillUserInfoBeanList.add(new ProductBillUserInfoBean());
-                        productBillUserInfoAdapter.resetData(mProductBillUserInfoBeanList);
-                        showTotalPrice(mAmount);
+                        changeAmount(mAmount + 1);
                     }
                 }));
 
@@ -126,14 +135,10 @@
                     MyUmengAEvent.INSTANCE.buttonClick(ProductBillConfirmActivity.this);
                     // Below 2 copies a toast refuses the change. Otherwise the last entry, with
                     // whatever was typed into it, is removed.
-                    if (mAmount <= 1) {
+                    if (mAmount <= MIN_AMOUNT) {
                         ToastUtils.Companion.showToast(BaseApplication.getmContext(), getString(R.string.keep_at_least_one_copy));
                     } else {
-                        --mAmount;
-                        billAmountTv.setText(mAmount + "");
-                        mProductBillUserInfoBeanList.remove(mProductBillUserInfoBeanList.size() - 1);
-                        productBillUserInfoAdapter.resetData(mProductBillUserInfoBeanList);
-                        showTotalPrice(mAmount);
+                        changeAmount(mAmount - 1);
                     }
                 }));
 
@@ -148,7 +153,7 @@
             goToBillConfirm();
         }));
 
-        // Seeds the single entry that matches the starting mAmount of 1.
+        // Seeds the single entry that matches the starting mAmount of MIN_AMOUNT.
         mProductBillUserInfoBeanList.add(new ProductBillUserInfoBean());
 
         billCommitBtn.setText(getString(R.string.submit_order));
@@ -216,10 +221,7 @@
 
     private void showUI(ProductDetailBean.DataBean dataBean){
         price = dataBean.getPrice();
-        // String.valueOf then equals("1") treats the product as country-based whenever its
-        // isCountry value prints as 1.
-        boolean isCountry = String.valueOf(dataBean.getIsCountry()).equals("1");
-        if (!isCountry) {
+        if (!isCountryBased(dataBean)) {
             myCountyHorizontalScrollView.setVisibility(View.GONE);
             countryTv.setVisibility(View.GONE);
         }else {
@@ -227,32 +229,90 @@
             if (countriesList != null && countriesList.size() != 0) {
                 myCountyHorizontalScrollView.showData(countriesList);
                 myCountyHorizontalScrollView.setmCountyViewCallback(this);
-                // If any country already carries "Other" as its selected code, both prices are
-                // zeroed before display.
-                for (ProductDetailBean.DataBean.CountriesBean countriesBean : countriesList) {
-                    String selectedCountryCode = countriesBean.getSelectedCountryCode();
-                    if (selectedCountryCode != null) {
-                        if (selectedCountryCode.equals("Other")) {
-                            price = 0;
-                            totalPrice =0;
-                            break;
-                        }
-                    }
+                // A country that already carries a selected code sets the unit price the same way
+                // a tap on it would: 0 for "Other", otherwise that country's own price.
+                ProductDetailBean.DataBean.CountriesBean selectedCountry = findSelectedCountry(countriesList);
+                if (selectedCountry != null) {
+                    price = countryPrice(selectedCountry, selectedCountry.getSelectedCountryCode());
                 }
             }
         }
-        // The price and total views both show the unit price because the count starts at 1. An
-        // empty formatted string is shown as "0".
-        String moneyStr = PriceUtils.moneyLong2Str(price, true);
-        priceTv.setText(TextUtils.isEmpty(moneyStr) ? "0" : moneyStr);
-        totalPriceTv.setText(TextUtils.isEmpty(moneyStr) ? "0" : moneyStr);
-
-    }
-    private void showTotalPrice(int count) {
-        // With price 1500 and count 3, the total is 4500 before formatting.
-        totalPrice=price * count;
-        String totalPriceStr = PriceUtils.moneyLong2Str(totalPrice, true);
-        totalPriceTv.setText(TextUtils.isEmpty(totalPriceStr) ? "0" : totalPriceStr);
+        renderAmount();
+        renderPrices();
+    }
+
+    /**
+     * Sets the copy count, clamped to MIN_AMOUNT..MAX_AMOUNT, and grows or shrinks the entry list
+     * to the same size. New entries are blank; removed ones are taken from the end together with
+     * whatever was typed into them. Then the count and both prices are shown again.
+     */
+    private void changeAmount(int newAmount) {
+        mAmount = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, newAmount));
+        while (mProductBillUserInfoBeanList.size() < mAmount) {
+            mProductBillUserInfoBeanList.add(new ProductBillUserInfoBean());
+        }
+        while (mProductBillUserInfoBeanList.size() > mAmount) {
+            mProductBillUserInfoBeanList.remove(mProductBillUserInfoBeanList.size() - 1);
+        }
+        productBillUserInfoAdapter.resetData(mProductBillUserInfoBeanList);
+        renderAmount();
+        renderPrices();
+    }
+
+    private void renderAmount() {
+        billAmountTv.setText(mAmount + "");
+    }
+
+    /**
+     * Recomputes the total from the unit price and the copy count, shows both and writes the unit
+     * price back to mDataBean, so the forwarded product carries the price the user sees. With
+     * price 1500 and 3 copies, the total is 4500 before formatting.
+     */
+    private void renderPrices() {
+        totalPrice = price * mAmount;
+        priceTv.setText(formatMoney(price));
+        totalPriceTv.setText(formatMoney(totalPrice));
+        if (mDataBean != null) {
+            mDataBean.setPrice(price);
+        }
+    }
+
+    /**
+     * An empty formatted string is shown as "0".
+     */
+    private String formatMoney(long money) {
+        String moneyStr = PriceUtils.moneyLong2Str(money, true);
+        return TextUtils.isEmpty(moneyStr) ? "0" : moneyStr;
+    }
+
+    /**
+     * "Other" costs 0; any other code, including a missing one, uses the country's own price.
+     */
+    private long countryPrice(ProductDetailBean.DataBean.CountriesBean countriesBean, String countryCode) {
+        if (OTHER_COUNTRY_CODE.equals(countryCode)) {
+            return 0;
+        }
+        return countriesBean.getPrice();
+    }
+
+    /**
+     * String.valueOf then equals("1") treats the product as country-based whenever its isCountry
+     * value prints as 1.
+     */
+    private boolean isCountryBased(ProductDetailBean.DataBean dataBean) {
+        return String.valueOf(dataBean.getIsCountry()).equals("1");
+    }
+
+    /**
+     * Returns the first country with a non-empty selected code, or null if none has one.
+     */
+    private ProductDetailBean.DataBean.CountriesBean findSelectedCountry(List<ProductDetailBean.DataBean.CountriesBean> countriesList) {
+        for (ProductDetailBean.DataBean.CountriesBean countriesBean : countriesList) {
+            if (!TextUtils.isEmpty(countriesBean.getSelectedCountryCode())) {
+                return countriesBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,17 +320,10 @@
      * non-empty selected code; if none does, a toast asks for one and false stops the submit.
      */
     private boolean isCountrySelected() {
-        boolean isCountry = String.valueOf(mDataBean.getIsCountry()).equals("1");
-        if (isCountry) {
+        if (isCountryBased(mDataBean)) {
             List<ProductDetailBean.DataBean.CountriesBean> countriesList = mDataBean.getCountries();
-            if (countriesList != null && countriesList.size() != 0) {
-                for (int i = 0; i < countriesList.size(); i++) {
-                    ProductDetailBean.DataBean.CountriesBean countriesBean = countriesList.get(i);
-                    String selectedCountryCode = countriesBean.getSelectedCountryCode();
-                    if (!TextUtils.isEmpty(selectedCountryCode)) {
-                        return true;
-                    }
-                }
+            if (countriesList != null && findSelectedCountry(countriesList) != null) {
+                return true;
             }
             ToastUtils.Companion.showToast(BaseApplication.getmContext(), getString(R.string.select_country));
             return false;
@@ -282,25 +335,17 @@
     public void onCountrySelected(ProductDetailBean.DataBean.CountriesBean countriesBean, final int position) {
         String countryCode = countriesBean.getCountryCode();
         if (!TextUtils.isEmpty(countryCode)) {
-            mDataBean.getCountries().get(position).setSelectedCountryCode(countryCode);
+            // Only the tapped country stays marked, so the forwarded product names a single choice.
+            List<ProductDetailBean.DataBean.CountriesBean> countriesList = mDataBean.getCountries();
+            for (int i = 0; i < countriesList.size(); i++) {
+                countriesList.get(i).setSelectedCountryCode(i == position ? countryCode : null);
+            }
         }
 
         // "Other" zeroes the unit and total price. Any other country supplies its own unit price;
-        // for example, 2 copies at 800 give a total of 1600. Both branches write the price back to
+        // for example, 2 copies at 800 give a total of 1600. renderPrices writes the price back to
         // mDataBean, so the forwarded product carries it.
-        if (countryCode.equals("Other")) {
-            price = 0;
-            totalPrice = 0;
-            String moneyStr = PriceUtils.moneyLong2Str(price, true);
-            priceTv.setText(moneyStr);
-            totalPriceTv.setText(PriceUtils.moneyLong2Str(totalPrice,true));
-            mDataBean.setPrice(price);
-        }else {
-            price = countriesBean.getPrice();
-            totalPrice=mAmount*price;
-            priceTv.setText(PriceUtils.moneyLong2Str(price, true));
-            totalPriceTv.setText(PriceUtils.moneyLong2Str(totalPrice,true));
-            mDataBean.setPrice(price);
-        }
+        price = countryPrice(countriesBean, countryCode);
+        renderPrices();
     }
 }
